A vertical line that has been scrolled out of the chart still shows its time label, pinned to the nearest edge of the x-axis band, so the axis marks a time where no line can be seen. Its touch strip can also still catch touches just inside the content edge. Near the edges, part of the label's background falls outside the chart. The label cannot be used to pick the line either. A line out of view should show nothing and react to nothing; a visible line's label should fit wholly inside the chart and be touchable like the line itself.

The time label and the line it belongs to are handled as if they had little to do with each other. onDrawExtra takes the pixel x of mStartPoint, measures the text, and then pulls x inward whenever the label would cross the left or right edge of the chart. That rule suits a line standing close to an edge. It never asks how far past the edge the line is, though, so a line far to the left gets exactly the same treatment as one a few pixels inside.

Numbers make it plain. Suppose the content runs from 0 to 1000, the chart is 1080 wide, and the text is 60 wide, so fontWidth is 30. For a line at pixel x = -400, left is -430, which is below zero, and x becomes 30. The label is painted at the left edge as though a line stood there. Several old lines off the same side all land on that one spot, each covering the last. With the new rule -400 is outside the content, so no label is drawn for any of them.

The same example shows a smaller fault in the clamp itself. For a visible line at x = 10, left is -20 and x becomes 30, which puts the text flush with the edge. The background is then widened by 6 on each side, so it spans -6 to 66 and its first 6 pixels fall outside the chart. A line at x = 33 is not clamped at all, because left is 3, yet its background starts at -3. The clamp measures the text while the thing being placed is the whole label.

I therefore make the half-width include the padding before comparing anything. With a text width of 60 the half-width is 36. The line at 10 gets a label centred on 36 with a background from 0 to 72, and the text runs from 6 to 66. The line at 33 gets the same result. On the right the limit becomes the chart width minus 36, so the far side of the background ends at the chart width instead of 6 beyond it. The left check still comes first, so a label that would cross both edges keeps its beginning on screen, as it does now.

For deciding whether the line is in view I use the content rectangle rather than the chart width. The line is drawn between d.top and d.bottom of that rectangle, so that is where a user expects to find it. A line at x = 1050 in the example is past the content but still within the chart. Today its label sits unclamped at 1050, under whatever occupies that margin. Testing against the chart width would leave that case as it is, and the label would again name a time with no line above it.

The comparison needs a little slack. The pixel x comes out of a float transform, and a line on the very first or last visible value may land a fraction of a pixel outside the rectangle. Without any allowance such a line could flicker while the chart is scrolled or zoomed. One pixel on each side is enough for rounding and too little for anyone to notice a label outliving its line. An x that is not a number fails both comparisons and counts as out of view, which is the sensible answer.

onDrawContent needs the same question answered. It sets mLatestTouchRect to x plus and minus mHighLightAddOffset with no regard to the content edges. A line just past the left edge therefore keeps a strip that reaches back into the content, and a touch there can pick a line the user cannot see. When the line is out of view I empty the strip and return before any painting. RectF.contains is false for an empty rectangle, so the touch test needs no extra flag to know about this state.

I considered leaving the strip alone and simply returning early. That would be worse than the present behaviour, because the rectangle from the last frame in which the line was visible would stay behind and keep catching touches in the middle of the chart. Emptying it is the essential part. mLatestTouchRect is inherited, so the parent class probably reads it as well, and it is worth checking that nothing there treats an empty rectangle as a real position.

The remaining gap is that the label does nothing when touched. The strip ends at d.bottom, while the label fills the band from contentBottom to the chart height. With the content ending at 600 and the chart at 640, a touch at (40, 620) on the label of the line at x = 10 is below the strip, so isHandleTouchEvent returns false. With the label's area remembered, 40 lies between 0 and 72 and 620 lies between 600 and 640, so it returns true. The label is a solid coloured tag tied to the line, and it is often an easier target than the line itself.

To remember that area I need a rectangle owned by the handler. The present code borrows one from ChartUtils.getTempRectF, which by its name is scratch space that others probably overwrite, so holding on to it between a draw and a touch would be unsafe. A private RectF created with the handler also avoids a null check. It is emptied as the first thing in onDrawExtra, so every early return, whether for a missing start point, a missing timestamp, an empty text or a line out of view, leaves no stale label area behind.

Three pieces of work are now shared or large enough to stand alone. Both draw methods need the pixel x, and once there are early returns it is easy to forget to recycle the MPPointF on one of them. Reading x and recycling the point in one small helper removes that risk. Placing the label and painting it become separate steps too: the first settles the rectangle, the second only paints what the rectangle says. The text is drawn at the rectangle's centre, which takes the place of the clamped x used today, so its alignment is unaffected.

Some consequences are visible to users and deserve to be stated. While a line is dragged past the content edge, its label now disappears along with it instead of waiting at the border, and it comes back when the line does. Picking a line by its label probably places the line under the finger on the first handled move, just as picking it by the strip does, only over a somewhat longer distance. Whether touches in the axis band reach isHandleTouchEvent at all depends on the dispatching view, and that still has to be checked on a device.

Nothing changes for code that creates these handlers. PaintingHandlerFactory builds one from a line style and a drawing, and that constructor stays as it is. The new helpers and the label rectangle are private, and the overridden methods keep their signatures. Lines comfortably inside the content keep their line, highlight and strip, and their label keeps its place and size; the only difference there is that the label responds to touch.

A test should pin down the boundaries rather than the painting. With a content area of 0 to 1000, a line at -400 should produce no drawing calls, and touches near the left edge should be refused, including after a frame in which the line was visible. A line at -0.5 should still count as shown. For a visible line at 10 with a text width of 60, a touch in the band at x = 70 should be accepted and one at x = 73 refused. The mirrored case on the right should end exactly at the chart width.

@@ -1,8 +1,10 @@
 /*
  * Handles a vertical line drawing defined only by the x of mStartPoint. Touch moves and releases
  * go through updateVerticalLine, which copies only x-related values and the time at that x into
- * mStartPoint. onDrawContent draws the line across the full content height and saves a touch strip
- * that isHandleTouchEvent later tests. onDrawExtra draws the time label on the x-axis band.
+ * mStartPoint. onDrawContent draws the line across the full content height and saves a touch strip.
+ * onDrawExtra draws the time label on the x-axis band and saves the area it covers.
+ * isHandleTouchEvent later tests both areas. A line outside the content draws nothing and leaves
+ * both areas empty.
  * updateX recomputes x from the stored time whenever the chart's x mapping changes.
  */
 package com.talvidor.financechats.uschart.painting.data.datahandler;
@@ -26,7 +28,23 @@
 
 public class VLineHandler extends HLineHandler {
 
+    /**
+     * 时间标签文字左右两侧的留白，单位px
+     */
+    private static final float TIME_LABEL_PADDING = 6f;
+
+    /**
+     * Slack in px at the content edges, so that float rounding does not hide a line standing
+     * exactly on the first or last visible value.
+     */
+    private static final float CONTENT_EDGE_SLACK = 1f;
+
     protected ChartViewport mPaintingXConvert;
+
+    /**
+     * Area covered by the time label when it was last drawn; empty while no label is shown.
+     */
+    private final RectF mTimeLabelRect = new RectF();
 
     public VLineHandler(StyledDrawing.LineStyle lineStyle, Drawing drawing) {
         super(lineStyle, drawing);
@@ -86,11 +104,13 @@
         if (mLatestTouchRect == null) {
             mLatestTouchRect = new RectF();
         }
-        // Only the pixel x of the stored value is used; the y value passed is ignored for this
-        // line.
-        MPPointF point = mTransformer.getPixelPointForValues(mStartPoint.x, -1f);
+        float x = getVerticalLinePixelX();
+        if (!isVerticalLineInContent(x)) {
+            // The strip of an earlier frame must not keep catching touches for a hidden line.
+            mLatestTouchRect.setEmpty();
+            return;
+        }
         RectF d = mViewPortHandler.getContentRect();
-        float x = point.x;
         // 线的宽度
         mLatestTouchRect.set(
                 x - mHighLightAddOffset,
@@ -109,7 +129,27 @@
         if (isHighLight()) {
             DrawingTextUtils.drawHighLightPoint(canvas, paint, x, d.centerY(), mSliceStyle);
         }
+    }
+
+    /**
+     * Pixel x of the line; mStartPoint must not be null.
+     */
+    private float getVerticalLinePixelX() {
+        // Only the pixel x of the stored value is used; the y value passed is ignored for this
+        // line.
+        MPPointF point = mTransformer.getPixelPointForValues(mStartPoint.x, -1f);
+        float x = point.x;
         MPPointF.recycleInstance(point);
+        return x;
+    }
+
+    /**
+     * Whether a line at pixel x lies within the visible content of the chart.
+     */
+    private boolean isVerticalLineInContent(float x) {
+        RectF content = mViewPortHandler.getContentRect();
+        return x >= content.left - CONTENT_EDGE_SLACK
+                && x <= content.right + CONTENT_EDGE_SLACK;
     }
 
     public ChartViewport getPaintingXConvert() {
@@ -129,6 +169,8 @@
 
     @Override
     public void onDrawExtra(Canvas canvas, Paint paint, float maxHeight, float contentTop, float labelMarginOffset) {
+        // Cleared first, so that every early return below leaves no touchable label behind.
+        mTimeLabelRect.setEmpty();
         if (mStartPoint == null) {
            return;
         }
@@ -148,39 +190,52 @@
             return;
         }
 
-        MPPointF point = mTransformer.getPixelPointForValues(mStartPoint.x, -1f);
-        float x = point.x;
+        float x = getVerticalLinePixelX();
+        if (!isVerticalLineInContent(x)) {
+            // Without a visible line the label would mark a time at the wrong place on the axis.
+            return;
+        }
 
         DrawingTextUtils.setTextStyle(paint, mSliceStyle);
-        // fontWidth is half the text width. If the label would cross an edge, x is moved inward:
-        // with a half-width of 30 and x = 10, left is -20, so x becomes 30 and the label sits
-        // flush with the left edge.
-        float fontWidth = ChartUtils.getTextBounds(timeText, paint).width() * 0.5f;
-        float right = x + fontWidth;
-        float left = x - fontWidth;
+        placeTimeLabel(x, ChartUtils.getTextBounds(timeText, paint).width());
+        drawTimeLabel(canvas, paint, timeText);
+    }
+
+    /**
+     * Sets mTimeLabelRect for a line at pixel lineX, keeping the whole label inside the chart.
+     */
+    private void placeTimeLabel(float lineX, float textWidth) {
+        // halfWidth includes the padding. If the label would cross an edge, its center is moved
+        // inward: with a half-width of 36 and lineX = 10, the center becomes 36 and the
+        // background sits flush with the left edge.
+        float halfWidth = textWidth * 0.5f + TIME_LABEL_PADDING;
+        float chartWidth = mViewPortHandler.getChartWidth();
+        float centerX = lineX;
         // 控制显示在画布中间
-        if (left < 0) {
-            x = fontWidth;
-        } else if (right > mViewPortHandler.getChartWidth()) {
-            x = mViewPortHandler.getChartWidth() - fontWidth;
-        }
+        if (centerX - halfWidth < 0) {
+            centerX = halfWidth;
+        } else if (centerX + halfWidth > chartWidth) {
+            centerX = chartWidth - halfWidth;
+        }
+        // The label fills the band from the bottom of the content to the bottom of the chart.
+        mTimeLabelRect.set(centerX - halfWidth,
+                mViewPortHandler.contentBottom(),
+                centerX + halfWidth,
+                mViewPortHandler.getChartHeight());
+    }
+
+    /**
+     * Paints the background and the text of the time label into mTimeLabelRect.
+     */
+    private void drawTimeLabel(Canvas canvas, Paint paint, String timeText) {
         DrawingTextUtils.setBgColor(paint, mSliceStyle.getLc());
-        RectF rect0 = ChartUtils.getTempRectF();
-        // The background gets 6 px of padding on each side and fills the band from the bottom of
-        // the content to the bottom of the chart.
-        rect0.set(x - fontWidth - 6f,
-                mViewPortHandler.contentBottom(),
-                x + fontWidth + 6f,
-                mViewPortHandler.getChartHeight());
-        canvas.drawRect(rect0, paint);
+        canvas.drawRect(mTimeLabelRect, paint);
         DrawingTextUtils.setTextStyle(paint, mSliceStyle);
         Paint.FontMetricsInt cfmi1 = paint.getFontMetricsInt();
         // Centering the baseline: halving the band's top plus bottom minus the font's top and
         // bottom metrics puts the glyphs in the vertical middle of the band.
-        int baseline1 = (int) ((rect0.bottom + rect0.top - cfmi1.bottom - cfmi1.top) / 2f);
-        canvas.drawText(timeText, x, baseline1, paint);
-
-        MPPointF.recycleInstance(point);
+        int baseline1 = (int) ((mTimeLabelRect.bottom + mTimeLabelRect.top - cfmi1.bottom - cfmi1.top) / 2f);
+        canvas.drawText(timeText, mTimeLabelRect.centerX(), baseline1, paint);
     }
 
     /**
@@ -227,11 +282,13 @@
 
     @Override
     public boolean isHandleTouchEvent(float x, float y) {
-        // Before the first draw there is no touch strip, so no touch is handled.
-        if (mLatestTouchRect != null) {
-            return mLatestTouchRect.contains(x, y);
-        }
-        return false;
+        // Before the first draw there is no touch strip, and while the line is out of view both
+        // areas are empty, so no touch is handled.
+        if (mLatestTouchRect != null && mLatestTouchRect.contains(x, y)) {
+            return true;
+        }
+        // The time label picks the line just like the strip does.
+        return mTimeLabelRect.contains(x, y);
     }
 
     @Override
